Callers that page through the six-month payment history have to build the JSON paging body by hand. They must know that the server reads PageNumber and PageSize, spell both exactly, and pick a media type, and every call site repeats that work. A typo in a field name silently falls back to whatever the server does with unknown fields. I want the payments API itself to offer a ready paging body for a given page number and size, and one for the first page, while still accepting caller-built bodies as today.

Today the interface declares getAggregatedPaymentForSixMonths with a path segment for the captain code and an opaque okhttp3 RequestBody. The only guidance on that body is the Javadoc: it pages the history through PageNumber and PageSize, and an empty object asks for the first page. So the contract lives in a comment. Every caller that pages has to turn two integers into a JSON string, choose a media type and wrap the result in a RequestBody. The view-accounts loader calls this method twice, so the body is probably assembled there more than once. Nothing ties those strings to the names the comment promises.

The gap is specific to this interface. It is the one place that documents the paging fields, so it is also the natural place to produce them. I want two things next to the endpoint. The first is the field names as constants, so they are written once. The second is a builder that turns a page number and page size into the body the endpoint expects, plus one for the documented empty first-page body.

The code suggests a few ways to do this. One is an overload of the endpoint taking (String, int, int) as a default method that builds the body and delegates. On Android that is fragile. Retrofit only invokes default methods through its platform support, and when default methods are desugared for older API levels the proxy would probably treat the overload as another HTTP method and fail for lack of an annotation. A second way is to declare PageNumber and PageSize as @Field parameters. That changes the request from a JSON body to form encoding, which changes what the server reads, and I will not touch that. Static methods on the interface avoid both problems. The proxy never sees static methods, and recent Retrofit versions skip them during eager validation. Whether the project's Retrofit version does the same still has to be checked, though static interface methods are desugared safely either way. Callers keep calling the existing two-argument endpoint and simply get their body from the interface.

The new lines are two String constants, PAGE_NUMBER and PAGE_SIZE, and a MediaType constant JSON parsed from "application/json; charset=utf-8". Interface fields are implicitly public static final, so these sit next to auth_url and captains_url in the same style. sixMonthsPage(int pageNumber, int pageSize) formats the JSON with String.format under Locale.US, which keeps %d producing ASCII digits whatever the device locale is. It passes the result to RequestBody.create(JSON, json), the same okhttp3 class the interface already imports. sixMonthsFirstPage() returns RequestBody.create(JSON, "{}"), which matches the comment's first-page rule exactly. The only new imports are java.util.Locale and okhttp3.MediaType.

Take an example. A caller wanting the second page of twenty rows currently has to write the string {"PageNumber":2,"PageSize":20} itself. With the new lines, sixMonthsPage(2, 20) yields a body whose content is exactly {"PageNumber":2,"PageSize":20} with an application/json content type. The call getAggregatedPaymentForSixMonths("C7", sixMonthsPage(2, 20)) then posts that body to api/captains/getaggregatedPaymentPastSixMonth/C7. For the first page, sixMonthsFirstPage() gives {} on the same URL, which is what the comment says the server treats as page one.

Edge cases come next. A page size of zero or less cannot describe a page. Sending it would at best return nothing and at worst be read as "no limit", so sixMonthsPage rejects pageSize below 1 with an IllegalArgumentException before any request exists. Page numbers I pass through unchanged, because nothing in the interface says whether the server counts from 0 or 1. Guessing a base and rejecting the other would be inventing a rule. The values go out as JSON numbers rather than strings. The server probably binds them to integer fields, which the PageNumber/PageSize naming suggests.

The other changes are comment updates. The endpoint's Javadoc gains a sentence pointing at the two builders and saying that caller-built bodies are still accepted. The file header, which says body methods take a caller-built RequestBody, gains a note that the six-month history can also have its paging body built by the interface. Without that note the header would understate what the interface offers. No endpoint path, annotation, parameter or return type changes. Both existing calls to getAggregatedPaymentForSixMonths, and every other call in the two loaders, compile and behave as before.

A test should pin down the exact bytes. It should read sixMonthsPage(2, 20) into a buffer and compare it to {"PageNumber":2,"PageSize":20}. It should check that contentType() reports type application and subtype json. It should confirm that sixMonthsFirstPage() writes {}. It should assert that sixMonthsPage(1, 0) and sixMonthsPage(1, -5) throw IllegalArgumentException. Another case should run sixMonthsPage under a default locale with non-ASCII digits, such as an Arabic locale, and still get ASCII digits. Finally, building the interface with validateEagerly turned on should still succeed with the static methods present. That confirms Retrofit does not mistake them for endpoints.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for captain payments: status, monthly rating balance, making a
  * payment, deductions and aggregated payment history, plus a captainDetails POST on the same path
  * as AuthInterface.postCaptainDetails. Path-style methods build the URL from their arguments, and
- * body methods take a caller-built RequestBody whose fields the server reads.
+ * body methods take a caller-built RequestBody whose fields the server reads. For the six-month
+ * payment history the interface can also build the paging body itself.
  */
 package com.cyrorio.captain.api.interfaces;
 
@@ -15,7 +16,9 @@
 import com.cyrorio.captain.models.withdrawalModels.paymentModel.PaymentObject;
 
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -27,6 +30,13 @@
 public interface WithdrawalInterface {
     String auth_url = "api/captainapi/";
     String captains_url = "api/captains/";
+
+    /** Field names the paging body of getAggregatedPaymentForSixMonths carries. */
+    String PAGE_NUMBER = "PageNumber";
+    String PAGE_SIZE = "PageSize";
+
+    /** Media type of the paging bodies built by this interface. */
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 
     @GET(captains_url + "updatecaptainstatus/{captaincode}")
@@ -67,6 +77,7 @@
 
     /**
      * The body pages the history (PageNumber, PageSize); an empty object asks for the first page.
+     * sixMonthsPage and sixMonthsFirstPage build such bodies; callers may still pass their own.
      */
     @POST(captains_url + "getaggregatedPaymentPastSixMonth/{captainCode}")
     Call<BaseResponse<List<AggregatedPaymentObject>>> getAggregatedPaymentForSixMonths(
@@ -74,4 +85,25 @@
             @Body RequestBody body
     );
 
+    /**
+     * Builds the paging body for getAggregatedPaymentForSixMonths, so callers need not spell the
+     * field names themselves; sixMonthsPage(2, 20) gives {"PageNumber":2,"PageSize":20}.
+     * The page number is sent as given; a page size below 1 is rejected before any request exists.
+     */
+    static RequestBody sixMonthsPage(int pageNumber, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        String json = String.format(Locale.US, "{\"%s\":%d,\"%s\":%d}",
+                PAGE_NUMBER, pageNumber, PAGE_SIZE, pageSize);
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Builds the empty paging body, which asks getAggregatedPaymentForSixMonths for the first page.
+     */
+    static RequestBody sixMonthsFirstPage() {
+        return RequestBody.create(JSON, "{}");
+    }
+
 }
